Whether a manuscript has a channel and categories picked can't be asked of the manuscript details themselves. Each screen has to know which separately stored values to test and combine, and forgetting one lets an incomplete manuscript pass. We want the details object to answer both questions directly, by the rule the action bar uses today. Existing getters, setters and stored values must behave as they do now.

The details object is a plain holder: its accessors only read or write their own field, unset ints read as 0 and unset references as null. That is fine for single values, but "is a channel picked" is not a single value. The action bar tests getChannel_info() == null together with getChannel_id() == 0, and for categories it looks at getCate().size() == 0. The rule therefore lives in a view, and any other screen that needs it has to rebuild it from the raw fields.

I want the rule to sit next to the data as two yes/no questions, hasChannel and hasCate. I could make setChannel_info fill in the id so that only one value needs checking, but that setter stores just the reference it receives, and callers may rely on setting the id on its own. Changing it would alter what they read back. A read-only question leaves every stored value alone. I also avoid a get or is prefix, because a JSON mapper that works from bean getters could then write an extra property; whether one is used on this class I would still have to check, but the has prefix avoids the question.

For the channel, both parts must be present. With details attached but channel_id at 0, a screen that looks only at getChannel_info() today gets a non-null object and takes the channel as picked; hasChannel gives false. With details attached and channel_id 7 it gives true, and with channel_id 7 and null details it gives false again. I compare with 0 only, as the action bar does, so a negative id still counts. I also don't compare the id with the one inside the details: a mismatch is a different problem, and rejecting it would make the answer stricter than the present rule.

For categories, getCate() on a fresh object returns null, so calling size() on it directly throws a NullPointerException; hasCate returns false there. An empty list also gives false and a list with one entry gives true. The setter keeps the caller's own list, so the answer has to be worked out on each call rather than remembered at set time: a list emptied later must read as no category. One activity calls setCate(null), so null is a state that really occurs.

The class comment says accessors do nothing but read or write, so it needs a sentence about these two methods. One side effect deserves a check: new public methods change the default serialVersionUID when none is declared, which matters only if serialized instances outlive an app update; they are probably just passed between screens. Tests should pin the four combinations of details and id, plus null, empty, filled and later emptied lists. Moving the action bar over to the new methods can follow separately.

@@ -4,7 +4,9 @@
  * nested beans for neighbouring manuscripts, channel, score and task. Every accessor only reads or
  * writes its field, with no checks, conversion or defaults beyond Java's, so unset ints read as 0,
  * the boolean as false and references as null. The nested static classes are Serializable too;
- * they are built and filled on their own, then attached through the matching setter.
+ * they are built and filled on their own, then attached through the matching setter. Besides the
+ * accessors, hasChannel and hasCate answer whether a channel and categories are picked; they work
+ * it out from the fields on each call and store nothing.
  */
 package com.drabetro.cloud.kitchen.generalmanuscript;
 
@@ -133,6 +135,15 @@
         this.channel_info = channel_info;
     }
 
+    /**
+     * True when a channel is picked: channel_info is set and channel_id is not 0. Both are needed
+     * because they are set separately, so one can be present without the other. The id inside
+     * channel_info is not compared with channel_id.
+     */
+    public boolean hasChannel() {
+        return channel_info != null && channel_id != 0;
+    }
+
     public int getWord_count() {
         return word_count;
     }
@@ -286,6 +297,15 @@
 
     public void setCate(List<ChildrenBean> cate) {
         this.cate = cate;
+    }
+
+    /**
+     * True when at least one category is picked, that is when cate holds an entry; a null list and
+     * an empty one both read as none. The list belongs to the caller and may change after it was
+     * set, so it is looked at on every call. The category and category_id fields play no part.
+     */
+    public boolean hasCate() {
+        return cate != null && !cate.isEmpty();
     }
 
     /**
